With the Chinese language selected, the upgrade shop shows English descriptions for every one of its 23 upgrades, such as "attack power of volcano". The rest of the interface is in Chinese. Two other Chinese strings are also wrong. The three endless-mode achievements use the wrong character for "wave" (拨 instead of 波). The second coin pack label starts with a stray space, so it does not line up with the other five.

Chinese players should see correct Chinese text for all of these. The number of entries and their order must stay the same.

This class is the Chinese text pack. `init()` copies each non-final public static field into the matching field on `Lan` and sets `Lan.TYPE` to 1, so whatever sits in these arrays is exactly what a Chinese player reads. Nearly every table here is written in Chinese, and the class comment calls it the game's Chinese user-interface text. The exception is `shopInfos0`. Its own doc comment admits it is "written in English unlike the rest of this class". With `Lan.TYPE` at 1, `Lan.shopInfos0[0]` is "attack power of volcano" while the shop's item names and stat labels around it are Chinese.

That is a localisation bug, not a style issue. The array exists only to be copied into `Lan.shopInfos0` for the Chinese language, and it carries the wrong language.

The order of `shopInfos0` is visible from its contents. It holds two entries per tower, in the same order as `shopItemName`: 火山, 火焰喷射塔, 箭塔, 闪电链塔, 雷神塔, 闪电球塔, 蒸汽冲击波塔, 奥术魔法塔, 冰山, 圣光塔. These twenty entries are followed by three extras, lives, stones and auto-pick, for twenty-three in all. Code that reads `Lan.shopInfos0` almost certainly indexes it by that position. So the translation has to keep the count at twenty-three and keep every entry in its slot. Anything else would attach a description to the wrong upgrade.

For vocabulary I reuse what the file already uses, so the shop reads consistently. `power` is 攻击力 and `rangeStr` is 攻击范围. The tower names come straight from `shopItemName`. Each "attack power of X" becomes the tower name plus 攻击力, and each "combat range of X" becomes the tower name plus 攻击范围.

A few English entries are loose or inconsistent, and I resolve each by its slot. "flame sphere" sits in the range slot for the flame tower, so it becomes 火焰喷射塔攻击范围. "attack power of fire arrows" and "combat range of guard tower" both sit in the 箭塔 slots, so both use 箭塔. "frost time" is the iceberg's first entry and becomes 冰山冰冻时间. The holy light entry describes a multiplier, and `towerDescription` says that tower deals several times the damage, so it becomes 圣光塔攻击力倍数. The three extras follow `shopItemName`: 额外的生命, 额外的钻石 and 自动拾取, the last matching `autoPick`.

I considered building these strings at runtime from `shopItemName`, `power` and `rangeStr`, since the pattern is so regular. I am not doing that. The irregular slots (freeze time, the holy light multiplier, the three extras) would need special cases anyway. Every other table here is a plain literal array handed to `Lan` by reference, and `init()` only assigns fields. Literals keep the class uniform, and each entry stays easy to check by eye. I write one entry per line so the index of each description is easy to count against `shopItemName`.

The second problem is in `achieveInfos0`. Indexes 9, 10 and 11 are `DEF_100`, `DEF_200` and `DEF_300`, and they read 无尽模式防守100拨, 200拨 and 300拨. 拨 means "to pluck" or "to dial". A wave of enemies is 波, so the achievement texts are simply misspelled. I correct all three and leave the rest of that row, and the whole array order, untouched. The index constants keep pointing at the same achievements.

The third problem is `iapSum`. Entry 1 is " 10000 金币" with a leading space, while the other five, including "20000 金币" with the same digit count, have none. The space cannot be there for alignment, because its five-digit neighbour lacks it. It just shifts that one label. I remove it.

`iapPrice` still has six entries in the same order, so the doc comment pairing the two arrays stays true.

Two examples show the effect with `Lan.TYPE` at 1. Today `Lan.shopInfos0[20]` is "extra lives"; afterwards it is 额外的生命, the same text as `shopItemName[10]`. Today `Lan.achieveInfos0[CN.DEF_200]`, index 10, is 无尽模式防守200拨; afterwards it is 无尽模式防守200波. For `Lan.iapSum[1]`, " 10000 金币" becomes "10000 金币".

The `shopInfos0` doc comment becomes false once the array is Chinese, so I rewrite it. It will state what callers actually depend on: twenty-three entries, two per tower in `shopItemName` order, then the three extras, copied by `init` to `Lan.shopInfos0`.

`init()` itself needs nothing new. It already assigns `Lan.shopInfos0`, `Lan.achieveInfos0` and `Lan.iapSum` from these fields, and the arrays are still shared by reference.

On rendering: the digit glyph lists `chr4`, `chr5` and `chr6` cover only digits and a few symbols. Longer text is probably drawn with a regular font that already handles the Chinese strings used everywhere else. The new shop strings are also shorter than the English ones, so they should fit wherever the English did.

Nothing outside this class should be affected. No field is renamed, the array types and lengths stay the same, and the index constants are unchanged. Saved data probably stores achievement and upgrade indexes rather than these display strings, but I keep every position stable so that holds either way.

A test should pin down that, after `CN.init()`, `Lan.shopInfos0.length` is still 23 and `Lan.achieveInfos0.length` is still 21. It should check that no `shopInfos0` entry contains ASCII letters, and that entries 0 and 1 start with `shopItemName[0]`. It should also check that `Lan.achieveInfos0[CN.DEF_100]` ends in 波, and that no `iapSum` entry has leading whitespace.

@@ -105,24 +105,39 @@
         "完成一场简单的战斗", "完成一场中等难度的战斗", "完成一场困难的战斗",
         "杀死1000个敌人", "杀死5000个敌人", "杀死10000个敌人",
         "获取5000000总分", "获取10000000总分", "获取20000000总分",
-        "无尽模式防守100拨", "无尽模式防守200拨", "无尽模式防守300拨",
+        "无尽模式防守100波", "无尽模式防守200波", "无尽模式防守300波",
         "完成一场完美的战役", "仅剩1条命完成一场战役", "在一关中建造所有种类的塔",
         "积攒10个同色宝石", "积攒25个同色宝石", "积攒50个同色宝石",
         "完成所有关卡并获得3星评价", "完成所有关卡并获得4星评价", "完成所有关卡并获得5星评价"
     };
     /**
-     * Twenty-three entries, written in English unlike the rest of this class; init copies them to
-     * Lan.shopInfos0.
+     * Twenty-three upgrade descriptions, two per tower in shopItemName order followed by the three
+     * extras; init copies them to Lan.shopInfos0. Order must stay as-is.
      */
     public static String[] shopInfos0 = new String[] {
-        "attack power of volcano", "combat range of volcano", "attack power of flame",
-        "flame sphere", "attack power of fire arrows", "combat range of guard tower",
-        "attack power of chain lightning", "combat range of chain lightning", "attack power of thunder",
-        "combat range of thunder", "attack power of ball lightning", "combat range of ball lightning",
-        "attack power of steam blaster", "combat range of steam blaster", "attack power of arcane tower",
-        "combat range of arcane tower", "frost time", "combat range of iceberg",
-        "multiple the attack power of holy light", "combat range of holy light tower", "extra lives",
-        "extra stones", "auto pick stones"
+        "火山攻击力",
+        "火山攻击范围",
+        "火焰喷射塔攻击力",
+        "火焰喷射塔攻击范围",
+        "箭塔攻击力",
+        "箭塔攻击范围",
+        "闪电链塔攻击力",
+        "闪电链塔攻击范围",
+        "雷神塔攻击力",
+        "雷神塔攻击范围",
+        "闪电球塔攻击力",
+        "闪电球塔攻击范围",
+        "蒸汽冲击波塔攻击力",
+        "蒸汽冲击波塔攻击范围",
+        "奥术魔法塔攻击力",
+        "奥术魔法塔攻击范围",
+        "冰山冰冻时间",
+        "冰山攻击范围",
+        "圣光塔攻击力倍数",
+        "圣光塔攻击范围",
+        "额外的生命",
+        "额外的钻石",
+        "自动拾取"
     };
 
     public static String [] sndStr      = new String[]{"开","关"};
@@ -141,7 +156,7 @@
      * Six amount labels; iapPrice below also has six entries, listed in the same order.
      */
     public static String [] iapSum = new String[]{
-        "3000 金币"," 10000 金币","20000 金币","45000 金币","72000 金币","100000 金币"
+        "3000 金币","10000 金币","20000 金币","45000 金币","72000 金币","100000 金币"
     };
     public static String [] iapPrice = new String[]{
         "$0.99","$2.99","$4.99","$9.99","$14.99","$19.99"
